A history tab forgets what it was showing whenever its view is rebuilt, for example after a rotation. A list the user has reversed returns in its first order, and a cleared list returns full. Picks are reported by position, so a stale order can make the activity open the wrong entry.

A tab should keep its current rows, reversed or emptied, through loss of its view and through saved state. Refilling a tab that has no view should be safe and show once a view exists. A list changed by its caller after being handed over should not alter the tab.

The content of a tab is currently decided at the end of onCreateView. Each time that method runs it goes to the arguments: if HISTORY_TWOLINELIST_KEY is there it calls setTwoLineList, otherwise setList with HISTORY_LIST_KEY. The arguments describe the tab as it was first opened, so every new view starts again from that first content, whatever has happened since.

Two things happen since. The sort button hands the fragment to the activity through OnListReversed, and BaseActivity answers by calling setList(data) or setTwoLineList with the article history. The clear button calls listView.setAdapter(null) and then reports OnButton. In both cases the only record of the new content is the adapter on the current ListView, or its absence. When that view goes, the record goes with it.

Take a one-line tab opened with "a", "b", "c". The user reverses it and sees "c", "b", "a". The device is rotated, onCreateView runs for the new view, and the present lines read HISTORY_LIST_KEY and show "a", "b", "c" again. A tap on the first row reports position 0 for "a", while the activity side probably still has "c" at position 0. So this is more than a cosmetic loss: the position contract between tab and activity quietly breaks. With the new lines the rebuilt tab shows "c", "b", "a", and position 0 means "c" on both sides.

The clear case is as plain. The same tab is cleared, the adapter becomes null, and the next view is filled from the arguments with all three entries. Under the new lines the remembered rows are an empty list, the saved state carries that empty list, and the next view shows nothing. Here it matters that an empty list differs from no list at all: the restore tests whether the saved key is present, not whether there are any rows, so emptiness does not fall through to the arguments.

The fix is therefore to make the fragment own its rows and treat the ListView as a mere display of them. I keep two string lists, topLines and bottomLines, with bottomLines null for a one-line list. setList and setTwoLineList store into them and then call a single showRows, which builds the ArrayAdapter or the SimpleAdapter from the stored rows. onCreateView ends by calling showRows instead of consulting the arguments.

Choosing the first content moves to onCreate. A tab in a pager can exist without ever getting a view, and if the activity is recreated twice in that condition, a restore done in onCreateView would never run and the second save would have nothing to write. With onCreate the rows are settled before any save can happen. The order there is: rows the instance already holds, then saved rows, then arguments. The first case covers both a refill that comes before creation and an instance that is removed and added again. The rule that the two-line argument wins over the one-line argument moves along unchanged, and so does the unchecked suppression, since the cast now lives there.

An obvious alternative is to write the new content back into the arguments bundle, as it is saved with the fragment anyway. I don't like that: newInstance stores the very bundle the caller passed, so the fragment would be altering an object it does not own, and a two-line list would need a new F.SerializableWrapper, whose construction is not something this class does today. Having the activity push the content again after each rebuild is worse, because it would have to know when every tab gets a view.

The two parallel lists also answer a trap in saved state. Putting a LinkedHashMap into a Bundle as a plain serializable does not reliably keep its order, because a map that goes through a parcel is written as a generic map and comes back as a HashMap. That is probably why the argument is wrapped. String array lists keep their order and allow null elements. For {"a"→"x", "b"→"y"} the state holds "a", "b" and "x", "y", and showRows pairs them by index into a/x and then b/y, just as the entry loop does now.

The setters become safe without a view. Today, before the first view, listView is null and setList fails on it; after a view is destroyed the field still points at the old ListView, so a refill goes to a dead view or builds an adapter with a missing activity. Clearing the field in onDestroyView and returning early from showRows when it is null turns both into a plain store. The file's opening comment says the setters only work after the view is created, so that sentence has to change, and the class comment should say the list arguments give only the first content.

There is one side effect callers could notice. The ArrayAdapter is now built on the list it is given, so a caller that later changes that list changes the adapter's data without notifying it. The new setter takes a copy. BaseActivity passes the list again when it reverses, so it gets the order it asks for; a caller relying on silent sharing would have to call setList again, which is the sound way in any case.

Some limits remain. The saved state now carries the rows beside the arguments, so the text is held twice; for history lists that should be acceptable, though a very long history would deserve a look. I also assume the activity side keeps its reversed order across recreation, which is likely because BaseActivity reads its history from the app context, but it still has to be checked for the process being killed.

Tests should pin the order and the emptiness. Reverse a one-line tab, recreate the activity, and expect "c", "b", "a" with position 0 reported for "c". Clear a tab, recreate, and expect no rows. Do the reversal with a two-line tab and check that tops and bottoms still pair up. Recreate twice with the tab never getting a view in between, and call setList on a fragment without a view, expecting the new rows once the view appears. Finally, change the passed list afterwards and expect the tab to stay as it was.

@@ -2,8 +2,9 @@
  * Builds one history tab from its argument bundle: the layout, the list view, the sort and clear
  * buttons, and either a one-line or a two-line list. Row picks, the sort button and the clear
  * button go to the hosting activity through getListener, which casts the activity at each call.
- * setList and setTwoLineList use the listView that onCreateView assigns, so they only work after
- * the view is created.
+ * The fragment keeps the rows on show itself and in its saved state, so a reversed or cleared list
+ * outlives its view. setList and setTwoLineList work with or without a view; without one, the rows
+ * appear when the next view is created.
  */
 package de.brilevia.view.popup;
 
@@ -28,7 +29,8 @@
 
 /**
  * One history list (tab) of the history popover; reports picks and buttons to the activity, a
- * PopupFragmentMenu.OnActionListener. The arguments are read under the keys below.
+ * PopupFragmentMenu.OnActionListener. The arguments are read under the keys below; the two list
+ * arguments only give the first content.
  */
 public class HistoryFragment extends Fragment {
 
@@ -41,7 +43,15 @@
     public static final String HISTORY_LIST_KEY = "HISTORY_LIST_KEY";
     public static final String HISTORY_TWOLINELIST_KEY = "HISTORY_TWOLINELIST_KEY";
 
+    private static final String STATE_TOP_KEY = "STATE_TOP_KEY";
+    private static final String STATE_BOTTOM_KEY = "STATE_BOTTOM_KEY";
+
+    // Null while the fragment has no view.
     ListView listView;
+
+    // The rows on show, paired by index; bottomLines is null for a one-line list.
+    private ArrayList<String> topLines;
+    private ArrayList<String> bottomLines;
 
     public static HistoryFragment newInstance(Bundle args) {
         HistoryFragment fragment = new HistoryFragment();
@@ -57,6 +67,25 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rows this instance already holds win over saved rows, and those over the arguments.
+        if (topLines != null)
+            return;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_KEY)) {
+            topLines = savedInstanceState.getStringArrayList(STATE_TOP_KEY);
+            bottomLines = savedInstanceState.getStringArrayList(STATE_BOTTOM_KEY);
+            return;
+        }
+        final Bundle args = getArguments();
+        // When both list keys are present, the two-line list wins over HISTORY_LIST_KEY.
+        if (args.containsKey(HISTORY_TWOLINELIST_KEY))
+            setTwoLineList(((F.SerializableWrapper<LinkedHashMap<String, String>>) args.getSerializable(HISTORY_TWOLINELIST_KEY)).get());
+        else
+            setList(args.getStringArrayList(HISTORY_LIST_KEY));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         // The arguments must be set, as newInstance does, or this line fails; a missing tag key
@@ -72,17 +101,30 @@
         view.findViewById(sortId).setOnClickListener(v -> getListener().OnListReversed(tag, this));
         final int clearId = args.getInt(HISTORY_BUTTONCLEAR_KEY);
         view.findViewById(clearId).setOnClickListener(v -> {
-            // The list is emptied on screen before the activity is told about the clear.
+            // The list is emptied, on screen and for later views, before the activity is told
+            // about the clear.
+            topLines = new ArrayList<>();
+            bottomLines = null;
             listView.setAdapter(null);
             getListener().OnButton(tag, clearId);
         });
 
-        // When both list keys are present, the two-line list wins over HISTORY_LIST_KEY.
-        if (args.containsKey(HISTORY_TWOLINELIST_KEY))
-            setTwoLineList(((F.SerializableWrapper<LinkedHashMap<String, String>>) args.getSerializable(HISTORY_TWOLINELIST_KEY)).get());
-        else
-            setList(args.getStringArrayList(HISTORY_LIST_KEY));
+        showRows();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two string lists, because a plain map would lose its order in the saved state.
+        outState.putStringArrayList(STATE_TOP_KEY, topLines);
+        outState.putStringArrayList(STATE_BOTTOM_KEY, bottomLines);
     }
 
     int getItemLayout(int defaultLayout) {
@@ -93,20 +135,34 @@
 
     /** Shows a one-line list. */
     public void setList(List<String> list) {
-        // A custom item layout must contain a TextView with id text1, because that is where the
-        // adapter puts each string.
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), getItemLayout(android.R.layout.simple_list_item_1), android.R.id.text1, list));
+        topLines = new ArrayList<>(list);
+        bottomLines = null;
+        showRows();
     }
 
     /** Shows a two-line list (key: first line, value: second line). */
     public void setTwoLineList(LinkedHashMap<String, String> list) {
-        List<Map<String, String>> rows = new ArrayList<>();
         // The LinkedHashMap's insertion order becomes the row order: {"a"→"x", "b"→"y"} gives row
         // a/x and then row b/y.
-        for (Map.Entry<String, String> entry : list.entrySet()) {
+        topLines = new ArrayList<>(list.keySet());
+        bottomLines = new ArrayList<>(list.values());
+        showRows();
+    }
+
+    private void showRows() {
+        if (listView == null)
+            return;
+        if (bottomLines == null) {
+            // A custom item layout must contain a TextView with id text1, because that is where
+            // the adapter puts each string.
+            listView.setAdapter(new ArrayAdapter<>(getActivity(), getItemLayout(android.R.layout.simple_list_item_1), android.R.id.text1, topLines));
+            return;
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < topLines.size(); i++) {
             Map<String, String> row = new HashMap<>();
-            row.put("top", entry.getKey());
-            row.put("bottom", entry.getValue());
+            row.put("top", topLines.get(i));
+            row.put("bottom", bottomLines.get(i));
             rows.add(row);
         }
         listView.setAdapter(new SimpleAdapter(getActivity(), rows, getItemLayout(android.R.layout.simple_list_item_2),
